Failures around the portability directory are hard to diagnose: a cached file that fails to load logs only the exception message, an unlistable directory looks like an empty cache, and a corrupt counter names no file. Log enough to find the cause, keeping results and exceptions unchanged.

When a cached document fails to load, the catch block warns with the file name and e.getMessage() only. The exception type and stack trace are lost, and for something like a bare NullPointerException the message can be null. For a file a.json the warning then reads "Error recovering the file a.json related to the requestId null", which says nothing about where it broke. Passing the exception itself to Log.w keeps that text exactly and adds the trace beneath it.

The loading block also closes straight into the return of catalogLocal, with no word when it is skipped because the directory cannot be listed. PendingRequestListActivity takes its pending documents from this method, so a missing directory and a cache with nothing in it probably look the same there. I want a warning on that path with the directory's path and whether it exists, because "missing" and "present but unreadable" call for different fixes. Returning the same list matters more than failing loudly here, so I don't throw.

In the counter, Integer.parseInt receives br.readLine() directly. If the first line is "4a", the NumberFormatException quotes that text but not the file it came from; if the file is empty, readLine() gives null and the exception is vaguer still. I hold the line in a variable, log an error with the path, the size in bytes and the line, then rethrow the same exception. For "4a" without a line break the log says 2 bytes and 4a; for an empty file it says 0 bytes and null. A first line of 41 parses as before and logs nothing new. I word it as an unreadable counter, not a non-number, since 2147483648 also fails to parse as an int.

Falling back to zero would hide the fault, and BasicDataActivity builds document ids from this value, so restarting the sequence could repeat ids. Rethrowing leaves callers with the exception they get today. A test should pin that: "4a" and an empty file still throw NumberFormatException, and an unlistable directory still yields a list rather than an exception.

@@ -61,11 +61,14 @@
 
                         } catch (Exception e) {
                             Log.w(this.getClass().getSimpleName(), "Error recovering the file " + currentFileName + " related to the requestId "
-                                    + e.getMessage());
+                                    + e.getMessage(), e);
                         }
                     }
                 }
             }
+        } else {
+            Log.w(this.getClass().getSimpleName(), "No cached files loaded, cannot list the directory "
+                    + portabilityDirectory.getPath() + " (exists: " + portabilityDirectory.exists() + ")");
         }
         return catalogLocal;
     }
@@ -89,7 +92,15 @@
             BufferedReader br;
             fis = new FileInputStream(counterFile);
             br = new BufferedReader(new InputStreamReader(fis));
-            counter = Integer.parseInt(br.readLine());
+            String firstLine = br.readLine();
+            try {
+                counter = Integer.parseInt(firstLine);
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception, which does not say which file is wrong.
+                Log.e(this.getClass().getSimpleName(), "Unreadable counter in " + counterFile.getPath()
+                        + " (" + counterFile.length() + " bytes), first line: " + firstLine, e);
+                throw e;
+            }
             br.close();
             fis.close();
         }
